Loading last locations for followed buddies only works when the number of requested ids equals the number of cached buddies. Asking for some of them is refused outright, and an equally long list with different ids yields beacons nobody asked for. Each requested id that has a cached buddy should get exactly its own beacon, in requested order. If any id has no cached buddy, the call should still be refused as a whole.

Apart from a null check on mCachedBuddies, the entry condition of fetchObjectsFromServer compares mCachedBuddies.size() with ids.size() and nothing else. Once that passes, the loop walks mCachedBuddies and never looks at ids again. So the argument decides whether the method proceeds, but not which beacons come out. Two faults follow: a legitimate subset is turned away because its count differs, and a list that merely happens to have the right count is trusted even if its contents differ from the cache.

Take cached buddies a, b and c. A request for a and c compares 3 with 2 and, as the comment there states, ends in CONTINUE_WITH_OBJECT_ERROR without a network request. With the new lines the same request selects the buddies a and c, enters the branch and loops over those two. Now take cached a and b with a request for a and x. Today 2 equals 2, so the loop works through a and b: b is handled although it was not requested, and x is silently missing. With the new lines x finds no buddy, the selection is null, and the call takes the same refusal path as an absent cache.

I considered loosening the comparison to accept any count up to the cache size, but that would still loop over the whole cache and mix in unrequested buddies. Filtering the cache by membership in ids would fix the subset case, yet it would quietly drop an unknown id. Resolving each id to its buddy first answers both questions at once: whether the request can be served, and what to loop over. I keep refusing the whole call when one id is unknown, because a partial answer would probably look to the sync engine like a complete one. The lookup is a plain linear scan, like the message search already in the loop, which should be fine for a list of followed users.

The visible difference beyond the two faults is order: results now follow ids rather than the cached list. The engine probably matches result objects by id, but that is worth checking. If the following list ever held the same buddy twice while ids held it once, the old count check would refuse; now the first match is used. An empty ids list against a non-empty cache is no longer refused either; it selects nothing and goes on to the last-message load, just as empty ids with an empty cache already do. The placeholder message for a buddy without a last location stays, and its comment has to speak of requested buddies instead of cached ones.

Tests should pin down a strict subset, a reordered full list whose results come back in the requested order, an equally long list containing an unknown id, and a call before any buddies are cached. One more case should cover a requested buddy that has no message and still yields one result object.

@@ -326,12 +326,39 @@
         }
     }
 
+    /**
+     * Picks the cached buddy of each requested id, in the order of the ids. Returns null when no
+     * buddies have been cached yet or when one of the ids has no cached buddy.
+     */
+    private List<Buddy> findCachedBuddies(List<String> ids) {
+        if (mCachedBuddies == null) {
+            return null;
+        }
+
+        List<Buddy> buddies = new ArrayList<>();
+        for (String id : ids) {
+            Buddy match = null;
+            for (Buddy buddy : mCachedBuddies) {
+                if (buddy.getId().equals(id)) {
+                    match = buddy;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            buddies.add(match);
+        }
+        return buddies;
+    }
+
     @Override
     protected SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> ids) {
-        // The cached buddies must exist and match the requested id count. Only the sizes are
-        // compared: with 3 cached buddies and 2 requested ids, the call returns
-        // CONTINUE_WITH_OBJECT_ERROR without any network request.
-        if (mCachedBuddies != null && mCachedBuddies.size() == ids.size()) {
+        // Every requested id needs its cached buddy. The ids may be a subset of the cached
+        // buddies, but a single unknown id makes the call return CONTINUE_WITH_OBJECT_ERROR
+        // without any network request.
+        List<Buddy> requestedBuddies = findCachedBuddies(ids);
+        if (requestedBuddies != null) {
             /*
              * Load last message for the followed user ids
              */
@@ -340,10 +367,10 @@
                 .sync();
             if (messageResult != null && messageResult.getData() != null) {
                 List<ResultObject> resultObjects = new ArrayList<>();
-                // The output follows the order and ids of mCachedBuddies, not the ids argument.
+                // The output follows the order of the ids argument.
                 // For each buddy the message list is scanned linearly, and the first message whose
                 // buddy id matches is used.
-                for (Buddy buddy : mCachedBuddies) {
+                for (Buddy buddy : requestedBuddies) {
                     BuddyBeaconMessage message = null;
                     for (BuddyBeaconMessage msg : messageResult.getData()) {
                         if (msg.getBuddy() != null && buddy.getId().equals(msg.getBuddy().getId())) {
@@ -352,7 +379,7 @@
                         }
                     }
                     // A buddy without a last message still gets a beacon, built on a message that
-                    // holds only the buddy. This way every cached buddy yields one result object.
+                    // holds only the buddy. This way every requested id yields one result object.
                     if (message == null) {
                         message = BuddyBeaconMessage.builder()
                             .buddy(buddy)
